The knowledge tests leave a few gaps. Only the first organisation row is ever clicked. An adapter that sent the same or an off-by-one id for every row would still pass. The viewer is checked with a single document address, and the document the list hands over is never actually opened in the viewer. The empty-articles case checks that the screen finishes, but not that nothing else opens in its place. I want these covered: every organisation row sends its own id and lands on the articles screen, the viewer keeps awkward addresses intact, and the list-to-viewer handoff works end to end.

The main test walks organisation, then articles, then documents. At the first step it clicks row 0 of a three-row list and checks that the intent carries "orgId" equal to "1". It never checks which screen that intent targets. The later steps do check the target: the documents intent is compared against DocumentsListActivity, the link intent against WebViewWithNavigation and the document intent against PDFViewerActiivty. The first hop is the odd one out, so it should get the same check.

Clicking only row 0 is the bigger gap. Suppose a list adapter always sends the first organisation's id, or sends the adapter position plus one. Either would satisfy a test that only clicks the first row, because row 0 and id "1" agree with each other. The articles step already notes that row 1 carries id "2", which suggests the test backend numbers rows by id. The empty-dialog test also relies on an organisation "3" existing. So the three organisation rows probably carry "1", "2" and "3". I will add a separate test that clicks each row in turn, takes the next started intent, and checks both the target class and the string extra against that sequence. Reusing the main test for this would bury the journey in a loop, so a dedicated test reads better. If the backend ever numbers these rows differently, the failure will point straight at the array of ids.

The main test ends by reading the "url" extra off the document intent, but that intent is never handed to the viewer. The viewer test builds its own intent by hand. Between them, nothing proves that the intent the documents row produces actually drives the viewer, for example that the extra key the row writes is the one the viewer reads. I will build PDFViewerActiivty from the document intent itself. Then I check that the loaded page is a docs.google.com address whose "url" parameter is "https://cdn.api.example/docs/concert-budget.pdf". That closes the chain from organisation list to rendered document.

Two tests will now do the same parse of the viewer's last loaded URL, and the new viewer case makes three. That justifies a small helper. It finds the MyWebview, asks its shadow for the last loaded URL, asserts the docs.google.com host, and returns the "url" query parameter. A second helper opens the viewer with a given address. The existing viewer test keeps its address and its exact-match assertion. Only the mechanics move into the helpers, together with the comment about the host and the query parameter, so no check is loosened.

The existing viewer address contains "?" and "&". That proves the viewer encodes enough to protect a parameter boundary, but three other characters are not exercised. A raw "#" would end the outer address and turn the rest into its fragment. A raw "+" would read back as a space, because Android's getQueryParameter converts plus signs. A raw space is not valid in a URL at all. The new case uses "https://cdn.api.example/docs/annual report.pdf?tag=a+b#page=3". If the viewer simply concatenated this address, getQueryParameter would stop at the "#" and turn the plus into a space, giving "https://cdn.api.example/docs/annual report.pdf?tag=a b". That does not match. Proper encoding gives "%20", "%2B" and "%23", and these decode back to exactly the input. Form-style encoding, which writes the space as "+", also round-trips, so the test does not tie the viewer to one encoder.

The empty-articles test clicks OK and checks that the screen is finishing. A finishing activity could still start something, such as falling back to a documents screen or reopening the list. The intent of the dialog is to close the list and nothing more. The robolectric shadow of the activity exposes getNextStartedActivity, which returns null when nothing was started. Asserting that value is a cheap way to make "closes the list" mean only that.

I considered extending the offline test to the organisation list as well. Nothing in this file tells me how that screen reacts to a missing server, so asserting a toast there would be a guess. The same goes for opening WebViewWithNavigation from the link intent: I don't know which view it loads into. I leave both alone rather than invent expectations.

Edge cases for the organisation loop come from nextStarted. It probably pops the next started activity from the shadow. If so, clicking row 1 after row 0 yields row 1's intent and not a stale one, provided each click starts exactly one activity. The loop calls nextStarted once per click so the queue stays in step. The loop walks the three-element id array, and the list is already asserted to hold three rows, so getChildAt never runs past the laid-out children.

The file's opening comment describes what each test checks. It still fits, but it will undersell the new coverage. I will reword it to mention the viewer hop at the end of the main test, the per-row ids, the awkward viewer addresses, and that the empty dialog opens nothing else. No production name, extra key or expected text changes. Every existing assertion stays with the same expected value.

The tests should now pin down five things. An organisation row targets ArticlesListActivity with its own string id. The document row's intent makes the viewer load that exact address. Spaces, plus signs and fragments survive inside the viewer's "url" parameter. The existing "?"-and-"&" address still round-trips. Dismissing the empty dialog finishes the screen without starting another.

@@ -2,9 +2,10 @@
  * Drives the knowledge screens under Robolectric against the test backend. The main test follows
  * the chain from the organisation list through an organisation's articles and an article's
  * documents. It checks the "orgId" and "articleId" string extras handed down the chain, and that a
- * link row opens WebViewWithNavigation while a document row opens the PDF viewer. Other tests
- * check the URL the viewer loads, the error toasts when offline, and the empty-articles dialog
- * that closes the list.
+ * link row opens WebViewWithNavigation while a document row opens the PDF viewer, which it then
+ * follows into the viewer. Other tests check that every organisation row sends its own id, the
+ * URL the viewer loads for awkward document addresses, the error toasts when offline, and the
+ * empty-articles dialog that closes the list without opening anything else.
  */
 package com.dalvovel.organisation;
 
@@ -45,6 +46,8 @@
         Intent articlesIntent = nextStarted(organisations);
         // The organisation id is passed as a string extra, not an int.
         assertEquals("1", articlesIntent.getStringExtra("orgId"));
+        // The organisation row leads to the articles screen, not straight to documents.
+        assertEquals(ArticlesListActivity.class.getName(), articlesIntent.getComponent().getClassName());
 
         ArticlesListActivity articles = Robolectric.buildActivity(ArticlesListActivity.class, articlesIntent).setup().get();
         // This screen and the documents screen expose their views through a binding field, which
@@ -79,19 +82,53 @@
         assertEquals(PDFViewerActiivty.class.getName(), document.getComponent().getClassName());
         // A document goes to the PDF viewer with its file address.
         assertEquals("https://cdn.api.example/docs/concert-budget.pdf", document.getStringExtra("url"));
+
+        // Following the document intent itself shows the viewer receives the address the row sent.
+        PDFViewerActiivty viewer = Robolectric.buildActivity(PDFViewerActiivty.class, document).setup().get();
+        assertEquals("https://cdn.api.example/docs/concert-budget.pdf", documentParameter(viewer));
+    }
+
+    @Test
+    public void eachOrganisationRowPassesItsOwnId() {
+        OrganisationListActivity organisations = Robolectric.buildActivity(OrganisationListActivity.class).setup().get();
+        RecyclerView list = rows(organisations.findViewById(R.id.recyclerView), 3);
+        // Rows follow the organisation ids, so no row may reuse the first row's id.
+        String[] ids = {"1", "2", "3"};
+        for (int row = 0; row < ids.length; row++) {
+            click(list.getChildAt(row));
+            Intent articlesIntent = nextStarted(organisations);
+            assertEquals(ArticlesListActivity.class.getName(), articlesIntent.getComponent().getClassName());
+            assertEquals(ids[row], articlesIntent.getStringExtra("orgId"));
+        }
     }
 
     @Test
     public void viewerLoadsTheDocumentUrl() {
         String url = "https://cdn.api.example/docs/scanning.pdf?v=2&lang=en";
-        PDFViewerActiivty viewer = Robolectric.buildActivity(PDFViewerActiivty.class, new Intent().putExtra("url", url)).setup().get();
+        // The document URL itself contains ? and & characters, so an exact match shows it was
+        // encoded and survives the round trip.
+        assertEquals(url, documentParameter(open(url)));
+    }
+
+    @Test
+    public void viewerKeepsSpacesPlusSignsAndFragments() {
+        // A space, a literal plus and a fragment each change meaning if left unencoded in the
+        // outer address: the space breaks it, the plus reads back as a space and the # cuts it short.
+        String url = "https://cdn.api.example/docs/annual report.pdf?tag=a+b#page=3";
+        assertEquals(url, documentParameter(open(url)));
+    }
+
+    private static PDFViewerActiivty open(String url) {
+        return Robolectric.buildActivity(PDFViewerActiivty.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /** The document address a viewer handed to its web view, after checking the page it loads. */
+    private static String documentParameter(PDFViewerActiivty viewer) {
         Uri loaded = Uri.parse(shadowOf((MyWebview) viewer.findViewById(R.id.myWebview)).getLastLoadedUrl());
         // The viewer loads a docs.google.com address and passes the document in its "url" query
         // parameter.
         assertEquals("docs.google.com", loaded.getHost());
-        // The document URL itself contains ? and & characters, so an exact match shows it was
-        // encoded and survives the round trip.
-        assertEquals(url, loaded.getQueryParameter("url"));
+        return loaded.getQueryParameter("url");
     }
 
     @Test
@@ -117,5 +154,7 @@
         click(dialog.findViewById(R.id.tvOK));
         // Dismissing the empty dialog finishes the articles screen.
         assertEquals(true, articles.isFinishing());
+        // Nothing is opened in its place.
+        assertEquals(null, shadowOf(articles).getNextStartedActivity());
     }
 }
